The "complete information" list does not show which items are already done. Every row's action label looks the same whether or not the item is filled, and rows come in whatever order the server sends them. A user who has filled one item has to open each row to find what is left. Each row should show its status, with filled items reading as done and looking less prominent. Items still to do should be listed first, keeping the server's order within each group, and a change made on the detail screen should show up on return.

Today the list is refreshed in onResume through mPresenter.getDetails, and setDetails passes completeInformationsBean.getCompleteInformations() straight to the adapter's setListAll. HelperBindData sets the name from the type string and shows or hides the reward label from getIsReward. The filled flag is used only once, as the third argument to CompleteInformationDetailActivity.goTo when the memo view is tapped. Nothing in the row reflects it. memo_code gets a click listener but never a text, so every row carries the same static label from the item layout.

So the list has the information but never shows it. The activity is opened from three places in the app, the mine page, the ordering home page and the welfare page, which makes it a real entry point. The fix is to use the flag when binding and when ordering the list.

For status I reuse memo_code. It is already the view the user taps to act on the item, so its text can say what that action means: "去完善" while the item still needs work and "已完善" once it is filled. The only colour resource this file references is a transparent white, so I don't guess at other colour names. Filled rows are dimmed with setAlpha at 0.5f and unfilled ones stay at 1f. Both branches set the text and the alpha. That matters because the adapter recycles holders. If only the filled branch set alpha, a recycled row showing an unfilled item would stay dimmed.

I keep the three values as private static final constants next to the activity's fields, so the label texts and the dim level sit in one place and are not scattered literals inside the bind method. They are private and no caller depends on them. goTo keeps its signature, so the three calls that pass getActivity() compile and behave as before.

To read the flag I add a small helper, isFilled, that returns Boolean.TRUE.equals(item.getIsFilled()). I don't know for certain whether the DTO's getter returns a primitive or a boxed Boolean. It is probably boxed, given the "getIs" naming from a generated bean. The equals form works either way: a primitive autoboxes, and a null flag counts as not filled instead of throwing during unboxing. Treating a missing flag as "still to do" is the safe reading, because it sends the user to the item rather than hiding it. The click listener still passes item.getIsFilled() unchanged to the detail screen, so what that screen receives is the same as today.

For ordering, the code suggests two options: sort inside the adapter, or sort in setDetails before calling setListAll. I sort in setDetails. The adapter is a generic BaseQuickAdapter whose list handling I don't control, and setDetails is already the single place where a fresh list arrives. I copy the list into a new ArrayList before sorting, so I never mutate a list the bean or presenter may still hold. That also means I don't have to care whether the returned list can be modified. getCompleteInformations probably returns a java.util.List of CompleteInformationsDTO, which is what the new helper accepts; that still needs checking against the bean.

The sort uses Collections.sort with a comparator built on Boolean.compare(isFilled(a), isFilled(b)). Boolean.compare puts false before true, so unfilled items come first. Collections.sort is documented as stable, so within each group the server's order is kept. If the server arranges items deliberately, that arrangement survives. I write the comparator as an anonymous class to match the anonymous OnClickListener already in the file, not a lambda.

A null list is passed through as null, so setListAll gets exactly what it gets today in that case, and this change adds no new behaviour for it. An empty list becomes an empty copy. A list where every item has the same flag comes back in the same order as before, so users with nothing filled see no reordering at all.

Here are two concrete cases. Suppose the server returns the employee cost item filled and the outdoor seating item not filled, in that order. Today the list shows "员工成本" then "外摆数量", and both memo views show the same layout label. With the change, the list shows "外摆数量" first with its memo reading "去完善" at full opacity, then "员工成本" with "已完善" at half opacity. If both come back unfilled, the order is unchanged from today and both memos read "去完善" at full opacity.

The refresh in onResume already does the rest. When the user fills an item on the detail screen and comes back, the new data arrives through setDetails. The item is re-sorted below the unfilled ones, and its row is rebound with the filled text and dimming. I extend the comment on onResume to say this, since it currently mentions only reloading. The class header comment also describes the row contents, so I update it to mention the status text and the unfilled-first order; otherwise it would be incomplete.

Some things stay as they are. The reward label's INVISIBLE handling and its "福豆奖励" text are untouched. The type switch still sets names only for the two known types. The memo view is still the only click target, and the intent flags in goTo don't change. I need new imports for ArrayList, Collections, Comparator and List from java.util, placed in their own group after the existing third-party imports.

A test should pin down the ordering: a mixed list comes back with all unfilled items first and the relative order inside each group preserved. A list with a null flag treats that item as unfilled. A null list stays null. On the view side, binding a filled item and then rebinding the same holder with an unfilled one should leave memo_code reading "去完善" at alpha 1, which guards the recycling concern.

@@ -1,8 +1,10 @@
 /*
  * Lists the information items a user can complete and opens a detail screen for each one. The
  * presenter fetches details on every onResume and hands them back through setDetails, which
- * replaces the adapter's list. Each row shows a name picked by the item's type string and a reward
- * label whose visibility follows getIsReward. Tapping the row's memo view opens
+ * replaces the adapter's list. Items that are not filled yet are listed before filled ones, keeping
+ * the server's order within each group. Each row shows a name picked by the item's type string, a
+ * reward label whose visibility follows getIsReward, and a status text on the memo view that tells
+ * whether the item is filled. Tapping the row's memo view opens
  * CompleteInformationDetailActivity with the type and the filled flag.
  */
 package com.sytania.ygf.shop.ui.mine_v2.activity;
@@ -28,6 +30,11 @@
 import com.wangxing.code.view.utils.ToolbarUtil;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompleteInformationActivity extends BaseActivityV2<CompleteInformationsModel, CompleteInformationsPresenter> implements CompleteInformationsContract.CompleteInformationsView {
     public static void goTo(Context context) {
         Intent intent = new Intent(context, CompleteInformationActivity.class);
@@ -41,6 +48,13 @@
 
     private RecyclerView recyclerView;
     private CompleteInformationListAdapter completeInformationListAdapter;
+
+    /** Status text shown on a row's memo view once the item has been filled. */
+    private static final String STATUS_FILLED = "已完善";
+    /** Status text shown on a row's memo view while the item still needs to be filled. */
+    private static final String STATUS_UNFILLED = "去完善";
+    /** Filled rows are dimmed to this alpha so the ones still to do stand out. */
+    private static final float FILLED_STATUS_ALPHA = 0.5f;
 
     @Override
     protected void initPresenter() {
@@ -75,7 +89,8 @@
 
     /**
      * Fetching in onResume, not once at creation, reloads the list when the user comes back from
-     * the detail screen.
+     * the detail screen, so an item filled there shows its new status and moves below the items
+     * still to do.
      */
     @Override
     protected void onResume() {
@@ -86,7 +101,30 @@
     @Override
     public void setDetails(CompleteInformationsBean completeInformationsBean) {
         // The whole list is replaced each time, so repeated resumes do not add duplicate rows.
-        completeInformationListAdapter.setListAll(completeInformationsBean.getCompleteInformations());
+        completeInformationListAdapter.setListAll(unfilledFirst(completeInformationsBean.getCompleteInformations()));
+    }
+
+    /**
+     * Returns a copy of the items with the ones not filled yet placed first. Collections.sort is
+     * stable, so the server's order is kept inside each group. A null list is passed through.
+     */
+    private List<CompleteInformationsBean.CompleteInformationsDTO> unfilledFirst(List<CompleteInformationsBean.CompleteInformationsDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CompleteInformationsBean.CompleteInformationsDTO> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<CompleteInformationsBean.CompleteInformationsDTO>() {
+            @Override
+            public int compare(CompleteInformationsBean.CompleteInformationsDTO a, CompleteInformationsBean.CompleteInformationsDTO b) {
+                return Boolean.compare(isFilled(a), isFilled(b));
+            }
+        });
+        return sorted;
+    }
+
+    /** True only when the item reports itself as filled; a missing flag counts as not filled. */
+    private static boolean isFilled(CompleteInformationsBean.CompleteInformationsDTO item) {
+        return Boolean.TRUE.equals(item.getIsFilled());
     }
 
     private class CompleteInformationListAdapter extends BaseQuickAdapter<CompleteInformationsBean.CompleteInformationsDTO> {
@@ -109,6 +147,16 @@
             }else {
                 fu_name.setVisibility(View.INVISIBLE);
             }
+            // The memo view doubles as the row's status: filled rows read STATUS_FILLED and are
+            // dimmed, the rest read STATUS_UNFILLED at full strength. Both branches set text and
+            // alpha so a recycled row never keeps the previous item's status.
+            if (isFilled(item)) {
+                memo_code.setText(STATUS_FILLED);
+                memo_code.setAlpha(FILLED_STATUS_ALPHA);
+            } else {
+                memo_code.setText(STATUS_UNFILLED);
+                memo_code.setAlpha(1f);
+            }
             memo_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
